KeyFactory.translateKey for DSA does not translate anything. Any object that implements the standard DSA public or private key interfaces is returned as-is, even when another provider created it. Callers who pass such keys through translateKey expect to get keys that belong to the FIPS provider, and today they silently get the foreign object back.

Foreign DSA keys should be turned into this provider's own key objects. Keys the provider already owns should still come back unchanged. A key that cannot be rebuilt should fail with an InvalidKeyException that says why.

The translation entry point has only two outcomes today. For a null key, or any key that is neither a `java.security.interfaces.DSAPublicKey` nor a `java.security.interfaces.DSAPrivateKey`, it throws an InvalidKeyException built from `strings[9]`. For anything that does implement one of those interfaces, it returns the same reference. The check is on the standard interfaces, not on the provider's own `DSAPublicKey` and `DSAPrivateKey` classes. So a key produced by some other provider passes straight through, and the caller never gets a key this factory created.

That defeats the purpose of a translate operation. The contract of `KeyFactorySpi.engineTranslateKey` is to take a key from a possibly untrusted or unknown provider and return an equivalent key object of this provider. The factory is registered as the DSA key factory of the provider. Code that uses it to move a key into the FIPS boundary ends up holding an object whose behaviour and encoding the module never checked.

The other factory methods in this class already show how provider keys are built. `generatePublicKey` calls `new DSAPublicKey(Y, P, Q, G)` for a `DSAPublicKeySpec` and `new DSAPublicKey(byte[])` for an `X509EncodedKeySpec`. `generatePrivateKey` has the same two routes through `DSAPrivateKey` for `DSAPrivateKeySpec` and `PKCS8EncodedKeySpec`. Translation can use the same constructors. It takes the components from the foreign key's `getY()`/`getX()` and `getParams()`, and falls back to the foreign key's encoding when the parameters are missing.

One alternative is to build a spec and call `generatePublicKey` or `generatePrivateKey`. I'm not doing that. Those methods throw InvalidKeySpecException with `strings[8]` prefixes, and translation would have to unwrap that and rethrow an InvalidKeyException. That means two layers of wrapping for nothing. Calling the constructors directly keeps the exception type correct from the start. The constructor routes are exactly the ones the generate methods use, so the resulting keys are identical.

The byte array constructors must throw InvalidKeyException. Otherwise the `catch (InvalidKeyException iKE)` that surrounds them in the generate methods would not compile. My helpers can let that propagate under their own `throws InvalidKeyException` clause.

The four-argument constructors are wrapped in `catch (Exception runtimeException)` in the generate methods. I don't know whether they declare a checked exception, so I mirror that pattern. I catch `Exception` around them and wrap it in an InvalidKeyException with a plain message. Catching a specific checked type there could fail to compile if the constructor does not declare it. Catching `Exception` is always legal.

The order of preference is components first, then encoding. `DSAKey.getParams()` is allowed to return null, for example when the parameters are inherited. In that case the component route is impossible. If the key reports the standard format name, "X.509" for public keys and "PKCS#8" for private keys, and has a non-null encoding, I rebuild from the encoding, which can carry parameters itself. I name those two format strings as private constants next to the class declaration. If neither route is available, the helper throws an InvalidKeyException saying no parameters or matching encoding were available. The message is a literal and does not come from the existing message table, so no existing message changes.

Keys that are already instances of the provider's own classes must not be rebuilt. Doing so would be wasteful and would change object identity for callers who rely on it. So the first test in the new translation is `key instanceof DSAPublicKey || key instanceof DSAPrivateKey` against the provider classes, and it returns the key unchanged. Only foreign implementations of the standard interfaces go on to conversion. The null check and the non-DSA rejection keep throwing `new InvalidKeyException(strings[9])` exactly as now.

There is also the FIPS state gate. Every other engine method checks `SelfTest.isFipsRunnable()` and throws `FIPSRuntimeException` otherwise, because they create key or key spec objects. Translating a foreign key now also creates key objects, so that path gets the same gate. The pass-through for the provider's own keys and the rejection branches stay ungated. For those inputs the method behaves exactly as before, whatever the self-test state.

Two examples. Take a foreign DSA public key whose `getParams()` gives P, Q and G and whose `getY()` gives Y. Today translateKey returns that same foreign object. With the new lines, when the module is runnable, it returns `new DSAPublicKey(Y, P, Q, G)`, an instance of the provider class with the same Y and parameters. Now take a foreign DSA private key whose `getParams()` is null and whose `getFormat()` is "PKCS#8" with an encoding. Today it comes back unchanged. With the new lines it becomes `new DSAPrivateKey(encoded)`. If instead its format were "RAW", or its encoding null, it would now raise an InvalidKeyException that starts with "Unable to translate DSA private key:".

One more case: the key's `getY()` or `getX()` returns null while the parameters are present. Passing null components into the constructors would give an unhelpful failure, so I treat that like missing parameters and go to the encoding route. Nothing else in the file depends on translateKey. The registration of this class as the "DSA" KeyFactory stays as it is, and the generate and getKeySpec paths are untouched, so their results and messages stay identical.

Tests should pin down several things. Translating a key this provider generated returns the very same instance. Translating a foreign public and a foreign private key with parameters yields instances of the provider classes whose Y or X, P, Q and G match. A foreign key with null parameters but a valid standard encoding is rebuilt from that encoding. A foreign key with null parameters and no usable encoding gives InvalidKeyException. A non-DSA key and a null key still give the existing InvalidKeyException. Translating a foreign key while the module is not runnable raises FIPSRuntimeException, while a provider-owned key is still returned in that state.

@@ -16,6 +16,9 @@
 
 public class DSAKeyFactory extends KeyFactorySpi implements AlgorithmStatus {
 
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     @Override
     public boolean isFipsApproved() {
         return true;
@@ -57,6 +60,29 @@
         }
     }
 
+    private PrivateKey translatePrivateKey(java.security.interfaces.DSAPrivateKey key)
+            throws InvalidKeyException {
+        DSAParams params = key.getParams();
+        BigInteger X = key.getX();
+
+        if (params != null && X != null) {
+            try {
+                return new DSAPrivateKey(X, params.getP(), params.getQ(),
+                        params.getG());
+            } catch (Exception runtimeException) {
+                throw new InvalidKeyException(
+                        "Unable to translate DSA private key: " + runtimeException);
+            }
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded != null && PKCS8_FORMAT.equals(key.getFormat()))
+            return new DSAPrivateKey(encoded);
+
+        throw new InvalidKeyException(
+                "Unable to translate DSA private key: no parameters or PKCS#8 encoding available");
+    }
+
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec)
             throws InvalidKeySpecException {
@@ -93,6 +119,29 @@
         }
     }
 
+    private PublicKey translatePublicKey(java.security.interfaces.DSAPublicKey key)
+            throws InvalidKeyException {
+        DSAParams params = key.getParams();
+        BigInteger Y = key.getY();
+
+        if (params != null && Y != null) {
+            try {
+                return new DSAPublicKey(Y, params.getP(), params.getQ(),
+                        params.getG());
+            } catch (Exception runtimeException) {
+                throw new InvalidKeyException(
+                        "Unable to translate DSA public key: " + runtimeException);
+            }
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded != null && X509_FORMAT.equals(key.getFormat()))
+            return new DSAPublicKey(encoded);
+
+        throw new InvalidKeyException(
+                "Unable to translate DSA public key: no parameters or X.509 encoding available");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected KeySpec engineGetKeySpec(Key key,
@@ -152,13 +201,22 @@
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key != null)
-            if (key instanceof java.security.interfaces.DSAPublicKey
-                    || key instanceof java.security.interfaces.DSAPrivateKey)
+        if (key != null) {
+            if (key instanceof DSAPublicKey || key instanceof DSAPrivateKey)
                 return key;
-            else
+            else if (key instanceof java.security.interfaces.DSAPublicKey
+                    || key instanceof java.security.interfaces.DSAPrivateKey) {
+                if (!SelfTest.isFipsRunnable())
+                    throw new FIPSRuntimeException();
+                if (key instanceof java.security.interfaces.DSAPublicKey)
+                    return translatePublicKey(
+                            (java.security.interfaces.DSAPublicKey) key);
+                else
+                    return translatePrivateKey(
+                            (java.security.interfaces.DSAPrivateKey) key);
+            } else
                 throw new InvalidKeyException(strings[9]);
-        else
+        } else
             throw new InvalidKeyException(strings[9]);
     }
 
